The harness promises to tap and read views "as a user would", but it accepts views no user could use. A disabled button still fires its click. A view that is fully transparent, or sits in a fully transparent parent, counts as seen, and so does one lying entirely under a clickable overlay. Tests can therefore pass on a broken screen. Tapping should fail in all three cases, and reading text should fail for the transparent one, after the usual wait for a settling screen. Failures should name the cause, and views without an id should be named by class.

The present `seen()` scrolls the view into place and then asks four things: `isShown`, a positive width, a positive height, and a non-empty `getGlobalVisibleRect`. If that is not so at once, it polls through `TestBackend.idleUntil(5)`. Both `tap()` and `shownText` rest on this single Boolean. The questions concern visibility flags and geometry only, so they miss several ways in which a laid-out view is out of a user's reach.

The plainest gap is in `tap()`. After `seen()` succeeds it calls `performClick()`, and on Android that method runs the click listener whether or not the view is enabled. The enabled state is only consulted on the touch path. Take a 300x100 button with the id `confirm`, on screen but with `isEnabled` false. Under the present lines `seen()` is true, the listener runs and the test goes on as if the form had been submitted. Under the new lines the tap waits for the button to become enabled and, if it never does, fails with "confirm can't be tapped: it is disabled".

The second gap is alpha. `isShown` looks at the visibility of the view and its parents, not at their alpha, and `getGlobalVisibleRect` does not look at alpha either. Suppose a label reading "Saved" sits in a parent `panel` whose alpha is 0. Today `shownText` passes its first check, then compares text and background colours, which are untouched by the parent's alpha, and can return "Saved". With the new check it fails with a message ending in "can't be seen: panel is fully transparent". Only an alpha of exactly 0 counts. Partly faded views can still be read, and a threshold in between would be arbitrary.

The third gap is a view lying under something else, such as a clickable overlay that was never dismissed. To settle this I look at what is drawn over the view: at each level of the parent chain, the siblings with a higher `z`, or with an equal `z` and a later index. That is the order in which a plain `ViewGroup` offers touches to its children. A covering view counts only if it, or something inside it at that spot, is clickable or long-clickable, because a plain decorative layer normally lets the touch fall through.

One probe at the centre would be too strict. A row half hidden beneath a bar can still be tapped on its free half, and tests that do so today are right to. So I probe nine spots, namely the left, middle and right of the visible part, each at its top, middle and bottom. The view is called covered only if every one of them is caught. For a visible part spanning 0 to 200 across and 0 to 100 down, the spots are at x 0, 100 and 199 and y 0, 50 and 99. The last column and row are one less than the edge because `Rect.contains` excludes right and bottom. A small gap between the probes could be missed, which I accept.

I consider replacing `performClick()` with real down and up motion events, which would get the disabled and covered cases from the platform itself. That changes much more than the checks: `tap()` returns the result of `performClick()`, click handling moves to posted callbacks, and the touch could land on a clickable child inside the view. It would also fail silently instead of explaining itself. Keeping `performClick()` and checking the preconditions leaves the successful path as it is.

The checks should yield a reason rather than a Boolean, because a bare `false` would force each message to guess. The current text prints `shown`, the size and the position, and leaves the reader to work out which parent is gone. A nullable string, where null means nothing is in the way, carries the cause straight into the message. It can name the parent that is not visible, give a size of zero, or give the position of a view that is off the screen.

Waiting has to cover the new conditions too. A screen that fades in starts at alpha 0, and a button may be enabled only once data arrives, so testing these once after `seen()` would make sound tests fail. I therefore put the first look and the wait of at most 5 seconds in one helper that takes the condition, and both callers pass theirs to it. The price is that a tap on a permanently disabled view takes the whole wait before failing.

Naming a view needs care as well. The present message substitutes `android.R.id.empty` when the id is not positive, so a view without an id is reported as "empty", which misleads. An id generated at run time has no resource entry, and the lookup would throw while the message is being built. Falling back to the class name solves both, and it matters more now that parents and overlays are named too.

Tests should pin down a disabled button whose listener must not run, a label under a parent with alpha 0, a button wholly under a clickable overlay, and the same button half covered, which must still be tappable. A non-clickable layer on top should not block a tap, and a view that becomes enabled during the wait should be tapped normally. Some existing tests may have been passing on a view of the rejected kinds. Those would start to fail, which is the point, but the suite still has to be checked for them.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -58,32 +59,77 @@
     TestBackend.idleUntil { Sp.token != null }
 }
 
-/** Scrolls the view into sight as a user would, waiting (5 s at most) for a screen still settling; true once it is seen. */
-private fun View.seen(): Boolean {
-    fun inSight(): Boolean {
-        requestRectangleOnScreen(Rect(0, 0, width, height), true)
-        return isShown && width > 0 && height > 0 && getGlobalVisibleRect(Rect())
+/** The view followed by its parents, up to the root of its window. */
+private val View.withParents: Sequence<View>
+    get() = generateSequence(this) { it.parent as? View }
+
+/** The view's name in a failure: its id's where that has one, else its class's. */
+private val View.label: String
+    get() = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.name)
+
+/** Scrolls the view into sight as a user would; why it still can't be seen, or null if it can. */
+private fun View.whyUnseen(): String? {
+    requestRectangleOnScreen(Rect(0, 0, width, height), true)
+    val faded = withParents.firstOrNull { it.alpha == 0f }
+    return when {
+        !isShown -> withParents.firstOrNull { it.visibility != View.VISIBLE }?.let { "${it.label} isn't visible" } ?: "it isn't in a window"
+        width <= 0 || height <= 0 -> "it is laid out ${width}x$height"
+        faded != null -> "${faded.label} is fully transparent"
+        !getGlobalVisibleRect(Rect()) -> "it is off the screen at $left,$top"
+        else -> null
     }
-    return inSight() || runCatching { TestBackend.idleUntil(5) { inSight() } }.isSuccess
 }
 
-/** Taps the view as a user would: scrolled into sight, and only when it is shown and takes room on the screen. */
+/** Waits (5 s at most) for a screen still settling; the obstacle that stays in the way, or null once there is none. */
+private fun settled(obstacle: () -> String?): String? {
+    if (obstacle() == null || runCatching { TestBackend.idleUntil(5) { obstacle() == null } }.isSuccess) return null
+    return obstacle()
+}
+
+/** Taps the view as a user would: scrolled into sight, and only when it can be seen, is enabled and isn't covered. */
 fun View.tap(): Boolean {
-    check(seen()) {
-        "${resources.getResourceEntryName(id.takeIf { it > 0 } ?: android.R.id.empty)} can't be seen: shown=$isShown, ${width}x$height at $left,$top"
+    val obstacle = settled {
+        whyUnseen() ?: if (!isEnabled) "it is disabled" else coveredBy()?.let { "${it.label} lies over it" }
     }
+    check(obstacle == null) { "$label can't be tapped: $obstacle" }
     return performClick()
 }
 
-/** The text as a user reads it: shown on a laid-out view, in a colour that isn't transparent nor its background's. */
+/** The text as a user reads it: on a laid-out view that isn't faded out, in a colour that isn't transparent nor its background's. */
 val TextView.shownText: String
     get() {
-        check(seen()) { "\"$text\" can't be seen: shown=$isShown, ${width}x$height at $left,$top" }
+        val obstacle = settled { whyUnseen() }
+        check(obstacle == null) { "\"$text\" can't be seen: $obstacle" }
         check(Color.alpha(currentTextColor) > 0) { "\"$text\" is drawn transparent" }
         // the nearest colour drawn behind it: a plain background, or a tinted one such as a button's
-        val background = generateSequence(this as View) { it.parent as? View }.firstNotNullOfOrNull { v ->
+        val background = withParents.firstNotNullOfOrNull { v ->
             ((v.background as? ColorDrawable)?.color ?: v.backgroundTintList?.getColorForState(v.drawableState, 0))?.takeIf { Color.alpha(it) > 0 }
         }
         check(background != currentTextColor) { "\"$text\" is drawn in its background's colour" }
         return text.toString()
     }
+
+/** The view, this one or one inside it, that takes a touch at the given point of the window; null if the touch falls through. */
+private fun View.catcherAt(x: Int, y: Int): View? {
+    val area = Rect()
+    if (visibility != View.VISIBLE || !getGlobalVisibleRect(area) || !area.contains(x, y)) return null
+    val children = (this as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+    return children.firstNotNullOfOrNull { it.catcherAt(x, y) } ?: takeIf { isClickable || isLongClickable }
+}
+
+/** A view that takes the touches meant for this one, or null if some of its visible part is free to touch. */
+private fun View.coveredBy(): View? {
+    val area = Rect().also { getGlobalVisibleRect(it) }
+    // whatever is drawn after the view or after one of its parents
+    val above = withParents.toList().flatMap { v ->
+        (v.parent as? ViewGroup)?.let { group ->
+            List(group.childCount) { group.getChildAt(it) }
+                .filterIndexed { i, other -> other.z > v.z || (other.z == v.z && i > group.indexOfChild(v)) }
+        }.orEmpty()
+    }
+    val rows = listOf(area.top, area.centerY(), area.bottom - 1)
+    val catchers = listOf(area.left, area.centerX(), area.right - 1).flatMap { x ->
+        rows.map { y -> above.firstNotNullOfOrNull { it.catcherAt(x, y) } }
+    }
+    return catchers.first().takeIf { null !in catchers }
+}
